DOPermissions keeps weak references to the last fragment and the last activity that asked for permissions, but it never uses them again. Every host still has to pass itself back in when forwarding the result, so the singleton cannot route a result to the host that asked. I want a way to forward a result by request code alone. It should reach the fragment or activity that made that request, if it is still alive, and tell the caller whether anyone received it. Each request should be answered once. The existing forwarding with an explicit receiver must keep working exactly as now.

Today the singleton has two `getPermissions` overloads. Each replaces a `WeakReference` to the last fragment or activity and then calls `EasyPermissions.requestPermissions` with it. Results come back through `setRequestPermission(Object receiver, int requestCode, String[] permissions, int[] grantResults)`, which passes everything straight to `EasyPermissions.onRequestPermissionsResult` with the receiver moved to the end. The stored references are never read outside the `getPermissions` call that replaces them. The singleton already knows who asked, yet it makes every caller tell it again. `HomeActivity` does exactly that: it implements `DOPermissions.DOPermissionsCallbacks` and forwards with `this` as the receiver.

The gap is that the singleton records the host but not the request the host made. With only `mFragment` and `mActivity`, it cannot tell whether a given request code belongs to the fragment, the activity or neither. It also cannot tell whether that request has already been answered. So the first thing I need is two more fields, `mFragmentRequestCode` and `mActivityRequestCode`. They are `Integer` rather than `int`, so that null means nothing is pending. Any int can be a request code, so a sentinel like -1 would be a guess. Each `getPermissions` overload sets its code right after it stores the new reference and before it calls `EasyPermissions.requestPermissions`. That way the pending record exists before any result could possibly arrive.

The new entry point is an overload `setRequestPermission(int requestCode, String[] permissions, int[] grantResults)` that returns a boolean. It looks for a live host whose pending code equals `requestCode`. If it finds one, it hands the result to the existing four-argument method with that host as the receiver and returns true. If it finds none, it returns false and dispatches nothing. Reusing the existing method keeps one path into `EasyPermissions.onRequestPermissionsResult`, so the argument order and everything that follows stay identical for both forms. The two overloads differ in arity, so `HomeActivity`'s call with `this` still resolves to the four-argument method and compiles unchanged.

I also considered making the receiver optional in the existing method, by treating a null receiver as "find it yourself". That would quietly change the meaning of a parameter callers already pass. A separate overload with a return value states the intent better and lets the caller react when the host is gone.

"Each request answered once" needs the pending code to be consumed no matter which form delivers the result. So the four-argument method first calls a private `clearPendingRequest(receiver, requestCode)`. It clears the fragment's pending code when the receiver is the stored fragment and the code matches, and does the same for the activity. Identity comparison with `==` is right here because the references point at the very objects that asked. The existing call from `HomeActivity` therefore gains one side effect that no current caller can observe: it marks its request as answered, so a later code-only call for the same code finds nothing. Its dispatch is unchanged.

For the lookup, I read each weak reference once into a local before testing it. Calling `get()` twice could return an object the first time and null the second, if collection happens in between. When both the fragment and the activity are pending with the same code, I pick the fragment as the narrower target. After it has consumed the result, a second code-only call with that code would go to the activity. I accept that, because both hosts really did ask with that code. If a host has been collected, its pending code stays set, but the lookup skips it because the local is null. The method then returns false, which is the signal the caller needs.

One edge case remains. When the permissions are already granted, EasyPermissions probably answers the request itself and never goes through this class, so the pending code stays set. It is harmless, because the next request from that host overwrites it, and a stray code-only call would merely deliver a duplicate granted result. I leave that alone rather than guess at the library's internals. The class header comment describes results as coming back only "together with the object whose callbacks should receive them". That becomes incomplete, so I extend it to cover routing by request code.

A concrete case: an activity calls `getPermissions(this, rationale, 100, CAMERA)`. Under the present lines, `setRequestPermission(100, perms, results)` does not exist, and the only option is to pass the activity again. Under the new lines that call reaches the activity's callbacks and returns true. Calling it again with 100 returns false, and calling it with 101 returns false from the start. Second case: `HomeActivity` forwards with `this` and code 100, as it does now. The dispatch is the same as today, and afterwards `mActivityRequestCode` is null, so a code-only call with 100 returns false.

Tests should pin down several things: routing to the live fragment or activity by code; false for an unknown code; false once a host's reference has been cleared; and false on the second delivery of the same code through either overload. They should also check that fragment and activity requests with different codes each reach their own host.

@@ -2,8 +2,10 @@
  * Lazily created singleton that forwards permission requests, result handling and checks to
  * EasyPermissions. Each getPermissions overload replaces its stored weak reference to the last
  * fragment or activity before requesting, so the singleton holds no strong reference to the host.
- * Results are passed back in through setRequestPermission together with the object whose callbacks
- * should receive them.
+ * Results are passed back in through setRequestPermission, either together with the object whose
+ * callbacks should receive them, or with the request code alone, in which case they go to the
+ * fragment or activity that made the request with that code, if it is still alive. Each request is
+ * answered once: after its result has been passed back, the request code no longer routes anywhere.
  */
 package com.permissionX.permissions.library;
 
@@ -51,12 +53,16 @@
 
     private WeakReference<FragmentActivity> mActivity;
     private WeakReference<Fragment> mFragment;
+    // Request code of the last request each host made whose result has not been passed back yet.
+    private Integer mActivityRequestCode;
+    private Integer mFragmentRequestCode;
 
     public void getPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
         if (mFragment != null && mFragment.get() != null) {
             mFragment.clear();
         }
         mFragment = new WeakReference<>(fragment);
+        mFragmentRequestCode = requestCode;
         // get() here returns the fragment just passed in, because the caller's argument still
         // holds it strongly.
         EasyPermissions.requestPermissions(mFragment.get(), rationale, requestCode, perms);
@@ -67,12 +73,54 @@
             mActivity.clear();
         }
         mActivity = new WeakReference<>(fragmentActivity);
+        mActivityRequestCode = requestCode;
         EasyPermissions.requestPermissions(mActivity.get(), rationale, requestCode, perms);
     }
 
     public void setRequestPermission(Object receiver, int requestCode, String[] permissions, int[] grantResults) {
+        clearPendingRequest(receiver, requestCode);
         // Note the reordering: the receiver comes last in the EasyPermissions call.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receiver);
+    }
+
+    /**
+     * Passes the result to the fragment or activity that requested permissions with this request code
+     * and has not had its result yet. The fragment is preferred when both match.
+     *
+     * @return false if no such host is still alive, in which case nothing is delivered.
+     */
+    public boolean setRequestPermission(int requestCode, String[] permissions, int[] grantResults) {
+        Object receiver = findPendingReceiver(requestCode);
+        if (receiver == null) {
+            return false;
+        }
+        setRequestPermission(receiver, requestCode, permissions, grantResults);
+        return true;
+    }
+
+    private Object findPendingReceiver(int requestCode) {
+        Fragment fragment = mFragment != null ? mFragment.get() : null;
+        if (fragment != null && mFragmentRequestCode != null && mFragmentRequestCode == requestCode) {
+            return fragment;
+        }
+        FragmentActivity activity = mActivity != null ? mActivity.get() : null;
+        if (activity != null && mActivityRequestCode != null && mActivityRequestCode == requestCode) {
+            return activity;
+        }
+        return null;
+    }
+
+    private void clearPendingRequest(Object receiver, int requestCode) {
+        Fragment fragment = mFragment != null ? mFragment.get() : null;
+        if (fragment != null && fragment == receiver
+                && mFragmentRequestCode != null && mFragmentRequestCode == requestCode) {
+            mFragmentRequestCode = null;
+        }
+        FragmentActivity activity = mActivity != null ? mActivity.get() : null;
+        if (activity != null && activity == receiver
+                && mActivityRequestCode != null && mActivityRequestCode == requestCode) {
+            mActivityRequestCode = null;
+        }
     }
 
     public boolean hasPermission(Context context, String... perms) {
